The wallpaper catalogue is typed out as ninety-one nearly identical lines. They differ only in the number inside the file name. Adding an image means copying a line and bumping the number by hand, and a skipped or repeated number would go unnoticed.

The support address has a similar problem. It is written out three times: as a public constant, in the about rows and at the end of the privacy policy. Changing it in one place leaves the others stale.

The catalogue should follow from a single image count, and the address should be defined once. Everything callers receive today must stay exactly the same.

Today getWallpapers returns a new ArrayList built from Arrays.asList over ninety-one literal constructor calls. Every call passes the same category text, "Wolfe wallpaper", and the same drawable, R.drawable.wolves. The third argument runs from "wolves1.jpg" to "wolves91.jpg". The javadoc states the invariant the data is meant to keep: the index is the number minus one, and a new entry is the next number. Nothing enforces that invariant. It holds only because someone typed each line correctly.

Since the file name is the only field that varies, and it varies by a strict rule, the list is really a function of one number. I want to express it that way: a loop from 1 up to and including a count, building each name from a prefix, the number and a suffix. The count, the category text and the two halves of the file name become private static final fields next to the existing constants. Keeping them private means no other class can come to depend on them. The public constants and method signatures stay exactly as they are.

For the loop I use a plain for statement and an ArrayList presized to the count. I considered a stream over a range of ints, but that depends on newer platform APIs than anything this class uses now, and a loop is just as clear.

I also considered keeping Arrays.asList and feeding it an array of names. That still lists every name by hand, so it removes none of the risk. The loop is the only form in which a gap or duplicate cannot occur.

The observable result has to be identical. Java's int-to-string conversion has no padding, so number 1 becomes "wolves1.jpg" and number 91 becomes "wolves91.jpg". Index 0 therefore still holds "wolves1.jpg", and index 90 still holds "wolves91.jpg". The size is still 91, because the loop condition is number <= 91 starting from 1.

The returned list is still a fresh, resizable ArrayList owned by the caller. Each call still creates fresh Wallpaper objects, so the class comment about distinct instances on every call remains true. The comment in the method body about copying the fixed-size view from Arrays.asList no longer applies, so I replace it with one that describes the loop.

The Arrays import stays, because getAbout still uses Arrays.asList.

The getWallpapers javadoc needs two adjustments. Its closing advice about appending wolves92.jpg should now say that raising the count by one produces that entry. The opening sentence should say the entries are generated rather than listed. The numbers 91, wolves1.jpg and wolves91.jpg in its examples stay correct.

The address duplication is the other half of the same maintenance problem, and the javadoc on EMAIL_ADDRESS already admits it: editing the constant alone leaves the about row and the policy's closing line showing the old address. I can fix that without changing any output.

In getAbout, the email row's value literal becomes EMAIL_ADDRESS. The row keeps its label and About.Type.EMAIL, so get(3).getValue() still returns "support@wallpaper-studio.example". In getPrivacyPolicy, the final operand "mail: support@wallpaper-studio.example" becomes "mail: " + EMAIL_ADDRESS, so the policy still ends with exactly that address.

The subtle point is the comment inside getPrivacyPolicy. It says every operand is a string literal, so the compiler folds the chain into one constant and each call returns the same interned instance. EMAIL_ADDRESS is a static final String initialised from a literal, which makes it a constant variable. An expression made of literals and constant variables is still a constant expression, so the folding and the interning both still hold. The sentence as written would become false, though, so I reword it to name EMAIL_ADDRESS as the one non-literal operand.

The javadoc line saying the contact line repeats the address as its own literal also has to change. So do the javadoc on EMAIL_ADDRESS, which should now say it is the single source, and the getAbout javadoc, which currently says the contact details must all be edited by hand. Only the version, website and phone remain hand-edited literals there.

One consequence worth stating is that because EMAIL_ADDRESS is inlined at compile time, a changed address reaches the policy and the about row only on rebuild. That is already true of every constant here, and the EMAIL_ADDRESS javadoc keeps saying so.

I leave the other literals alone: the share message, the app name and the website. They are not duplicated in this class, so there is nothing to unify, and touching them would go beyond the task.

Callers see no difference. The main activity iterates getWallpapers, shows getPrivacyPolicy, reads getAbout rows and shares getShareMessage; all four return the same content. The existing tests compare the fourth about value with EMAIL_ADDRESS and check that the policy ends with it. Both still pass, now by construction rather than by coincidence of three matching literals.

A test for this should pin the catalogue down entry by entry. It should check a size of 91, that every element's file name equals "wolves" plus its index plus one plus ".jpg", and that every element carries "Wolfe wallpaper" and R.drawable.wolves. It should also check that two calls return unequal list instances, and that adding to the returned list does not throw.

@@ -32,10 +32,10 @@
      */
     public static final boolean isShowCategoryMenu = true;
     /**
-     * The same address appears again as separate literals in the email row of getAbout and in the
-     * closing line of getPrivacyPolicy. Editing this constant alone therefore leaves those two
-     * texts showing the old address, so all three places must be changed together. Being a
-     * compile-time constant, its value is also copied into the classes that read it.
+     * The single source of the support address: the email row of getAbout and the closing line of
+     * getPrivacyPolicy both read this constant, so changing this one literal updates every text in
+     * this class that shows the address. Being a compile-time constant, its value is copied into
+     * the classes that read it and into the folded policy text, so a change needs a rebuild.
      */
     public static final String EMAIL_ADDRESS = "support@wallpaper-studio.example";
     /**
@@ -52,122 +52,49 @@
     public static final int IMAGE_COUNT_TO_SHOW_AD = 8;
 
     /**
-     * Builds the catalogue of 91 entries, one per file name wolves1.jpg through wolves91.jpg in
-     * ascending order, so an entry's list index is its number minus one; for example, index 0
-     * holds wolves1.jpg and index 90 holds wolves91.jpg. Every entry shares the same category text
-     * and the same drawable resource id, so the file name is the only field that tells entries
-     * apart. Grouping by category would put all 91 in one group. A new entry keeps the scheme by
-     * being appended with the next number, wolves92.jpg.
+     * Number of catalogue images. getWallpapers creates one entry for each number from 1 up to
+     * and including this value, so adding an image means raising it by one.
+     */
+    private static final int WALLPAPER_COUNT = 91;
+    /**
+     * Category text shared by every catalogue entry.
+     */
+    private static final String WALLPAPER_CATEGORY = "Wolfe wallpaper";
+    /**
+     * A file name is this prefix, the entry's number and the suffix, for example wolves7.jpg.
+     */
+    private static final String WALLPAPER_FILE_PREFIX = "wolves";
+    private static final String WALLPAPER_FILE_SUFFIX = ".jpg";
+
+    /**
+     * Builds the catalogue of WALLPAPER_COUNT (91) entries, generating one per file name
+     * wolves1.jpg through wolves91.jpg in ascending order, so an entry's list index is its number
+     * minus one; for example, index 0 holds wolves1.jpg and index 90 holds wolves91.jpg. Every
+     * entry shares the same category text and the same drawable resource id, so the file name is
+     * the only field that tells entries apart. Grouping by category would put all 91 in one group.
+     * A new entry, wolves92.jpg, is added by raising WALLPAPER_COUNT by one.
      */
     public static List<Wallpaper> getWallpapers() {
-        // Arrays.asList returns a fixed-size view whose add and remove throw
-        // UnsupportedOperationException; copying it into a new ArrayList gives the caller a
-        // resizable list of its own. The cost is 91 new Wallpaper objects plus the list on every
-        // call. Because each call creates fresh objects, two calls never share element instances,
-        // though every field matches.
-        return new ArrayList<>(Arrays.asList(
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves1.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves2.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves3.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves4.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves5.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves6.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves7.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves8.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves9.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves10.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves11.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves12.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves13.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves14.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves15.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves16.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves17.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves18.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves19.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves20.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves21.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves22.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves23.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves24.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves25.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves26.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves27.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves28.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves29.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves30.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves31.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves32.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves33.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves34.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves35.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves36.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves37.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves38.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves39.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves40.jpg"),
-
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves41.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves42.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves43.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves44.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves45.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves46.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves47.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves48.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves49.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves50.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves51.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves52.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves53.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves54.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves55.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves56.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves57.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves58.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves59.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves60.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves61.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves62.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves63.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves64.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves65.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves66.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves67.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves68.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves69.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves70.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves71.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves72.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves73.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves74.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves75.jpg"),
-
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves76.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves77.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves78.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves79.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves80.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves81.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves82.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves83.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves84.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves85.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves86.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves87.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves88.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves89.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves90.jpg"),
-                new Wallpaper("Wolfe wallpaper", R.drawable.wolves, "wolves91.jpg")
-        ));
+        // The names follow strictly from the numbers, so they are generated rather than listed,
+        // which rules out gaps or repeats. The caller gets a resizable ArrayList of its own. The
+        // cost is WALLPAPER_COUNT new Wallpaper objects plus the list on every call. Because each
+        // call creates fresh objects, two calls never share element instances, though every
+        // field matches.
+        List<Wallpaper> wallpapers = new ArrayList<>(WALLPAPER_COUNT);
+        for (int number = 1; number <= WALLPAPER_COUNT; number++) {
+            wallpapers.add(new Wallpaper(WALLPAPER_CATEGORY, R.drawable.wolves,
+                    WALLPAPER_FILE_PREFIX + number + WALLPAPER_FILE_SUFFIX));
+        }
+        return wallpapers;
     }
 
     /**
      * Returns six label and value rows in display order. The email, website and contact rows pass
      * an About.Type as a third argument, while the first three rows use the two-argument
-     * constructor; which type that form assigns is decided by About, not here. The labels and
-     * values are plain literals. The version text and the contact details must be edited here by
-     * hand whenever they change elsewhere.
+     * constructor; which type that form assigns is decided by About, not here. The labels and the
+     * other values are plain literals; the email value is read from EMAIL_ADDRESS, so it always
+     * matches the policy's contact line. The version text, website and phone number must still be
+     * edited here by hand whenever they change elsewhere.
      */
     public static List<About> getAbout() {
         // As in getWallpapers, copying into a new ArrayList makes the returned list resizable and
@@ -177,7 +104,7 @@
                 new About("App Name", "Wolf wallpaper"),
                 new About("Version", "4.0"),
                 new About("Developer", "Wallpaper Studio"),
-                new About("Email", "support@wallpaper-studio.example", About.Type.EMAIL),
+                new About("Email", EMAIL_ADDRESS, About.Type.EMAIL),
                 new About("Website", "http://wallpaper-studio.example", About.Type.URL),
                 new About("Contact", "+10005550100", About.Type.PHONE)
         ));
@@ -189,12 +116,13 @@
      * newline characters instead. If a caller renders the text as HTML, those newlines count as
      * ordinary whitespace and the paragraphs run together. If it shows the text as plain text, the
      * tags appear literally. Any edit should keep to whichever form the displaying screen expects.
-     * The contact line at the end repeats the support address as its own literal.
+     * The contact line at the end takes the support address from EMAIL_ADDRESS.
      */
     public static String getPrivacyPolicy() {
-        // Every operand of this chain of plus signs is a string literal, so the Java compiler
-        // folds the whole expression into one constant. No StringBuilder runs when the method is
-        // called, and each call returns the same interned String instance. The one-character
+        // Every operand of this chain of plus signs is a string literal or the compile-time
+        // constant EMAIL_ADDRESS, so the Java compiler folds the whole expression into one
+        // constant. No StringBuilder runs when the method is called, and each call returns the
+        // same interned String instance. The one-character
         // newline literals sit one per source line only for layout. Merging or splitting them
         // changes nothing in the result as long as the characters stay the same.
         return "<b>privacy policy</b><br/>" +
@@ -621,7 +549,7 @@
                 "\n" +
                 "\n" +
                 "\n" +
-                "mail: support@wallpaper-studio.example";
+                "mail: " + EMAIL_ADDRESS;
     }
 
     /**
